The status payload carries how many vaccine doses are required, but nothing can read that value, so screens cannot say how many doses a patient still needs. Expose the required count and the number of doses still outstanding, never negative.

Gson fills `_vaccineDosesRequired` from the `VaccineDosesRequired` key, yet the class has no getter for it. `getVaccineDosesAdministered` sits right beside where a companion getter would go. The vaccinations view already builds text from this object, such as the next-dose-due line. Without access to the requirement, it cannot tell the patient "one more dose" or mark a series as done. The data is present; it is just unreachable.

I want two things. The first is a plain getter for the required count, matching the style of the neighbouring int getters. The second is a derived count of remaining doses. I put the subtraction here rather than in each view because the class already derives answers from its own fields, as `hasRecord` and `countReconciledHealthWalletVaccines` do. That keeps the arithmetic and its clamping in one place. I considered counting `_administeredVaccines` instead of using `_vaccineDosesAdministered`. However, the server sends an explicit administered count, and the list may include entries that should not count toward the series. So I stay with the two server-provided numbers.

The edge cases matter. A patient can receive more doses than required, for example with boosters. For that reason the result is clamped with `Math.max(0, ...)` rather than going negative. Both fields are primitives, so a missing key leaves the requirement at 0 and the remaining count is also 0. A caller that needs to tell "complete" from "unknown" should check `getVaccineDosesRequired` for 0 itself. I document this rather than inventing a sentinel. I also add a short comment on the field so its readers are discoverable. No existing getter or default changes.

Examples: with 2 required and 1 administered, nothing can be read today, and after the change the remaining count is 1. With 2 required and 3 administered, it is 0, not -1. A test should pin down those two cases and also the missing-key case, which gives 0 from both new methods.

@@ -143,6 +143,19 @@
         return _vaccineDosesAdministered;
     }
 
+    public int getVaccineDosesRequired() {
+        return _vaccineDosesRequired;
+    }
+
+    /**
+     * Doses still needed to reach VaccineDosesRequired, never below zero. Example: 2 required and
+     * 1 administered give 1; 2 required and 3 administered give 0. A payload without
+     * VaccineDosesRequired leaves the requirement at 0, so this also gives 0.
+     */
+    public int getRemainingVaccineDoses() {
+        return Math.max(0, _vaccineDosesRequired - _vaccineDosesAdministered);
+    }
+
     public QueryAndSyncInfo getQueryAndSyncInfo() {
         return _queryAndSyncInfo;
     }
@@ -393,6 +406,10 @@
     @SerializedName("ResourceLinks")
     private List<CovidResourceLink> _resourceLinks;
 
+    /**
+     * Read through getVaccineDosesRequired and getRemainingVaccineDoses; stays 0 when the key is
+     * missing.
+     */
     @SerializedName("VaccineDosesRequired")
     private int _vaccineDosesRequired;
 
